The demo inputs repeat values that have to agree with one another. The loop's end time and its start and end speed, the route's longitude, one lane image and the full text of every guidance presentation are all typed out several times. Changing the loop length or a road name therefore means finding every copy, and a missed copy breaks the loop or the guidance without any error. Each of these shared values should be stated once, and the presentation timeline should show what changes from one entry to the next. The demo must play exactly as it does today.

The inputs contain several facts that hold only because the same literal is typed more than once. The comment on speedPlan says that the value at 24.0 equals the one at 0.0, so that the end of a loop matches its start, but the list simply spells out 0.0 to 60.0 and 24.0 to 60.0. That 24.0 is also the value of durationSeconds, again as a separate literal. The route has the same weakness: the comment says that the end shares the start's longitude, and the code writes 113.320000 twice.

The presentations list is where this costs most. It has 24 entries with ten positional arguments each, and every entry repeats the direction, the distance, the road name and the instruction text. All sixteen "right" entries carry the same road name and instruction, and all eight "left" entries carry the other pair. What actually moves along the timeline is the integer, the optional asset name and three booleans at the end of a long line. To rename the side road I would have to touch sixteen lines, and a missed one would make the text flicker halfway through a group.

The repetition also hides real differences. The first two "right" groups use 120.0 as the distance, while the group from 20.0 onwards uses 100.0. Nothing draws attention to this today, because the number sits in the middle of an otherwise identical line. I do not know whether it is deliberate, so I keep it, but I want it to stand out to anyone who reads the list.

I give each shared value one private constant next to durationSeconds: loopSpeed, routeLongitude, lastLanesAsset and turnAsset. The speed plan then starts with 0.0 to loopSpeed and ends with durationSeconds to loopSpeed, and both route points use routeLongitude. The 60.0 at 14.0 stays a literal. It happens to equal the loop speed, but it is an ordinary point in the middle of the plan, and tying it to the ends would invent a rule that the comment does not state.

For the presentations I add two private functions, rightTurn and leftTurn, which fill in whatever is constant within a direction. The "left" entries always have a distance of 100.0, no asset, and false for the first and third booleans, so leftTurn only needs a start, the integer and the second boolean. The "right" entries always have false for the second boolean, so rightTurn takes the other two, plus an optional asset and a distance that defaults to 120.0. An entry then states only what departs from the defaults, and the last group has to say distance = 100.0 explicitly.

I considered generating the groups from a template with time offsets, since each one follows a similar rhythm. The groups are not regular enough for that. The integer changes at 4.0 in the first group, at 12.0 in the third and at 23.0 in the last, and the asset disappears at 4.0, 14.0 and 23.0. A generator would need so many exceptions that it would be harder to read than the list. Chaining copy calls from one entry to the next is another option, but it depends on CatalogDemoPresentation being a data class, and an early mistake would spread to every later entry.

Two names need care. The integer takes values such as 80, 60, 100 and 40, which are probably speed limits, so I call it limit and declare it as Int. An integer literal would also fit a Long parameter, so the type in the CatalogDemoPresentation constructor still has to be checked. For the booleans I do not guess at meanings. I name them firstFlag, secondFlag and thirdFlag after their position among the booleans, and the comment on the functions says so.

Two entries show that the result is the same. At 0.0 the present line passes 120.0, 80, null, true, false, false. The call rightTurn(0.0, 80, thirdFlag = false) takes 120.0, null and true from the defaults and fixes the middle boolean to false, so the constructor receives the same ten values. At 5.5 the present line passes 100.0, 60, null, false, true, false, and leftTurn(5.5, 60, secondFlag = true) produces exactly that.

The benefit shows when a value changes. If durationSeconds became 30.0 today, the speed plan would still end at 24.0 and leave six seconds without a closing point. With the shared value, the last point moves to 30.0 and keeps the starting speed. The presentation times stay literals, so a shorter loop would still need someone to review them.

For the rest of the program nothing should change. DashboardDemoSnapshots reads routeEnd and calls takeIf on laneGuidance; routeEnd remains a pair of doubles, and laneGuidance keeps the same four image names in the same order. A test should pin down that presentations has 24 entries with ascending start times from 0.0 to 23.5, and compare a few of them field by field, including one from the group with distance 100.0. It should also assert that the last time in speedPlan is durationSeconds and that its first and last speeds are equal.

@@ -27,26 +27,31 @@
      * 23.5.
      */
     const val durationSeconds = 24.0
+    // Each of these is used by more than one input below and is written only here.
+    private const val loopSpeed = 60.0
+    private const val routeLongitude = 113.320000
+    private const val lastLanesAsset = "dashboard-demo-sdk-07c97e5e764d7695d929"
+    private const val turnAsset = "dashboard-demo-sdk-8308fe13ff9243533023"
     /**
      * First values rise to 1.0 in order and act as the end fraction of each section. The second
      * values are integers from 1 to 4.
      */
     val trafficSections = listOf(0.25 to 1, 0.45 to 2, 0.65 to 3, 0.85 to 4, 1.0 to 1)
     /**
-     * Times ascend, and the value at 24.0 equals the one at 0.0 (60.0), so the end of a loop
+     * Times ascend, and the first and last values are both loopSpeed, so the end of a loop
      * matches its start.
      */
     val speedPlan = listOf(
-        0.0 to 60.0, 3.0 to 100.0, 6.0 to 82.0, 10.5 to 0.0,
-        14.0 to 60.0, 17.0 to 95.0, 20.0 to 40.0, 24.0 to 60.0,
+        0.0 to loopSpeed, 3.0 to 100.0, 6.0 to 82.0, 10.5 to 0.0,
+        14.0 to 60.0, 17.0 to 95.0, 20.0 to 40.0, durationSeconds to loopSpeed,
     )
     val vehicle = CatalogDemoVehicle(1_900.0, 60.0, .012, .55, 1.225, .9, .65, 50.0, .5, 15.0)
     /**
      * The end shares this longitude and lies about 0.00359° further north, which routeDistance
      * puts at roughly 399.3 m.
      */
-    val routeStart = 23.120000 to 113.320000
-    val routeEnd = 23.123591041134745 to 113.320000
+    val routeStart = 23.120000 to routeLongitude
+    val routeEnd = 23.123591041134745 to routeLongitude
     /**
      * Four lane images with the last two identical, and no lane marked as recommended.
      */
@@ -54,40 +59,39 @@
         imageAssetNames = listOf(
             "dashboard-demo-sdk-cb83b98d287e0a5e633f",
             "dashboard-demo-sdk-18566a3a8853d090451f",
-            "dashboard-demo-sdk-07c97e5e764d7695d929",
-            "dashboard-demo-sdk-07c97e5e764d7695d929",
+            lastLanesAsset,
+            lastLanesAsset,
         ),
         separatorAssetName = "dashboard-demo-sdk-d4d0799806da35c7b985",
         recommendedIndexes = emptyList(),
     )
     /**
+     * rightTurn and leftTurn fill in what is constant for their direction. The flags are named
+     * after their position among the three booleans of CatalogDemoPresentation.
+     */
+    private fun rightTurn(
+        start: Double, limit: Int, asset: String? = null,
+        firstFlag: Boolean = true, thirdFlag: Boolean = true, distance: Double = 120.0,
+    ) = CatalogDemoPresentation(
+        start, "right", distance, "广从南路辅路", "前方路口右转", limit, asset, firstFlag, false, thirdFlag,
+    )
+    private fun leftTurn(start: Double, limit: Int, secondFlag: Boolean = false) =
+        CatalogDemoPresentation(start, "left", 100.0, "广从南路", "前方路口左转", limit, null, false, secondFlag, false)
+    /**
      * Ordered by their first value from 0.0 to 23.5, switching between a "right" group and a
      * "left" group at 5, 10, 15 and 20. Neighbouring entries differ in only a few fields.
      */
     val presentations = listOf(
-        CatalogDemoPresentation(0.0, "right", 120.0, "广从南路辅路", "前方路口右转", 80, null, true, false, false),
-        CatalogDemoPresentation(0.5, "right", 120.0, "广从南路辅路", "前方路口右转", 80, null, true, false, true),
-        CatalogDemoPresentation(1.0, "right", 120.0, "广从南路辅路", "前方路口右转", 80, "dashboard-demo-sdk-8308fe13ff9243533023", true, false, true),
-        CatalogDemoPresentation(4.0, "right", 120.0, "广从南路辅路", "前方路口右转", 60, null, true, false, true),
-        CatalogDemoPresentation(4.5, "right", 120.0, "广从南路辅路", "前方路口右转", 60, null, false, false, true),
-        CatalogDemoPresentation(5.0, "left", 100.0, "广从南路", "前方路口左转", 60, null, false, false, false),
-        CatalogDemoPresentation(5.5, "left", 100.0, "广从南路", "前方路口左转", 60, null, false, true, false),
-        CatalogDemoPresentation(8.0, "left", 100.0, "广从南路", "前方路口左转", 100, null, false, true, false),
-        CatalogDemoPresentation(9.5, "left", 100.0, "广从南路", "前方路口左转", 100, null, false, false, false),
-        CatalogDemoPresentation(10.0, "right", 120.0, "广从南路辅路", "前方路口右转", 100, null, true, false, false),
-        CatalogDemoPresentation(10.5, "right", 120.0, "广从南路辅路", "前方路口右转", 100, null, true, false, true),
-        CatalogDemoPresentation(11.0, "right", 120.0, "广从南路辅路", "前方路口右转", 100, "dashboard-demo-sdk-8308fe13ff9243533023", true, false, true),
-        CatalogDemoPresentation(12.0, "right", 120.0, "广从南路辅路", "前方路口右转", 40, "dashboard-demo-sdk-8308fe13ff9243533023", true, false, true),
-        CatalogDemoPresentation(14.0, "right", 120.0, "广从南路辅路", "前方路口右转", 40, null, true, false, true),
-        CatalogDemoPresentation(14.5, "right", 120.0, "广从南路辅路", "前方路口右转", 40, null, false, false, true),
-        CatalogDemoPresentation(15.0, "left", 100.0, "广从南路", "前方路口左转", 40, null, false, false, false),
-        CatalogDemoPresentation(15.5, "left", 100.0, "广从南路", "前方路口左转", 40, null, false, true, false),
-        CatalogDemoPresentation(16.0, "left", 100.0, "广从南路", "前方路口左转", 80, null, false, true, false),
-        CatalogDemoPresentation(19.5, "left", 100.0, "广从南路", "前方路口左转", 80, null, false, false, false),
-        CatalogDemoPresentation(20.0, "right", 100.0, "广从南路辅路", "前方路口右转", 60, null, true, false, false),
-        CatalogDemoPresentation(20.5, "right", 100.0, "广从南路辅路", "前方路口右转", 60, null, true, false, true),
-        CatalogDemoPresentation(21.0, "right", 100.0, "广从南路辅路", "前方路口右转", 60, "dashboard-demo-sdk-8308fe13ff9243533023", true, false, true),
-        CatalogDemoPresentation(23.0, "right", 100.0, "广从南路辅路", "前方路口右转", 80, null, true, false, true),
-        CatalogDemoPresentation(23.5, "right", 100.0, "广从南路辅路", "前方路口右转", 80, null, false, false, true),
+        rightTurn(0.0, 80, thirdFlag = false), rightTurn(0.5, 80), rightTurn(1.0, 80, turnAsset),
+        rightTurn(4.0, 60), rightTurn(4.5, 60, firstFlag = false),
+        leftTurn(5.0, 60), leftTurn(5.5, 60, secondFlag = true),
+        leftTurn(8.0, 100, secondFlag = true), leftTurn(9.5, 100),
+        rightTurn(10.0, 100, thirdFlag = false), rightTurn(10.5, 100), rightTurn(11.0, 100, turnAsset),
+        rightTurn(12.0, 40, turnAsset), rightTurn(14.0, 40), rightTurn(14.5, 40, firstFlag = false),
+        leftTurn(15.0, 40), leftTurn(15.5, 40, secondFlag = true),
+        leftTurn(16.0, 80, secondFlag = true), leftTurn(19.5, 80),
+        rightTurn(20.0, 60, thirdFlag = false, distance = 100.0), rightTurn(20.5, 60, distance = 100.0),
+        rightTurn(21.0, 60, turnAsset, distance = 100.0), rightTurn(23.0, 80, distance = 100.0),
+        rightTurn(23.5, 80, firstFlag = false, distance = 100.0),
     )
 }
